The shop request observer has a full error path for list responses, but nothing can ever reach it. Its only constructor accepts a single-object callback, so the list callback is never set and list requests cannot use this observer to get readable failure messages. Please make it possible to build the observer with a list-response callback, so list failures get exactly the same messages, with code 0, that single-object failures get today. Existing callers that pass a single-object callback must behave exactly as they do now.

Right now `onError` picks a target by looking at two private fields, `baseCallback` and `listCallback`. If only `baseCallback` is set, it runs one chain of `instanceof` checks and sends a fixed message to `baseCallback.onFailure(..., 0)`. If only `listCallback` is set, it runs a second chain that is a line-for-line copy and sends the message to `listCallback` instead. Otherwise it logs "CallBack is null,Check your code" and stops.

The only constructor takes a `BaseResponseCallback` and assigns `baseCallback`. Nothing in the class ever assigns `listCallback`, and because the field is private a subclass cannot set it either. The field's own comment already admits it keeps its default of null. So the second branch is dead code. A list request cannot use this observer at all. That is the gap I want to close.

The feature is a second public constructor that takes a `BaseListResponseCallback` and assigns `listCallback`. The type is used in this file without an import, so it probably lives in the same package, and no new import should be needed. The existing `BaseSingleObserver(BaseResponseCallback)` stays as it is. Both server calls I know of pass a `cb` into it, and overload resolution will keep choosing that constructor for them, as long as `cb` is statically a `BaseResponseCallback` and not something that implements both interfaces. That is probably true, but it still has to be checked. A caller that passes a bare `null` literal would become ambiguous, and I don't expect any such caller.

Once the list branch becomes reachable, I don't want to keep two copies of the mapping. As long as nobody could reach the list copy, it didn't matter if it drifted from the first. From now on list callers will rely on it, and any future message or status code added to one chain but not the other would quietly give the two kinds of request different texts. So I'll compute the message once into a local `String message`, then hand it to whichever callback is set.

I considered a private helper that returns the message. But that would move every line of the chain out of `onError` and re-indent all of it. Keeping the chain where it is, inside the existing guarded block, leaves its shape, its `Log.i` calls and its comments alone. The only changes are the two guard conditions, which merge into one, and the `onFailure` calls, which become assignments to `message`.

The guard becomes `(baseCallback != null && listCallback == null) || (baseCallback == null && listCallback != null)`. That is exactly the union of the two old conditions, so it admits the same cases the old code handled and no others. Inside it, after the chain, a small `if (baseCallback != null)` sends the message to `baseCallback` and otherwise to `listCallback`. Within the guard, exactly one of the two is non-null, so the else side never sees a null `listCallback`. The final `else` with the log line stays. Since each constructor sets only one field, "both set" can no longer happen through the public API. The realistic way into that branch is a constructor that was given null, and I'll say that in its comment.

Logging order and content must not change. In each arm the `Log.i` line still runs before the message is chosen, and `onFailure` runs after the whole chain, with nothing else in between. So from the outside the sequence is the same log line followed by one `onFailure` call. For `HttpException`, the log with the code still comes before the status-code selection. Java's definite-assignment rules force every arm to assign `message`, including every arm of the nested status-code chain. That gives a useful compile-time check that no path reaches the dispatch with the message unset.

Take a `BaseResponseCallback` caller that gets an `HttpException` with code 401. Today the code logs "error：HttpException Code=401" and calls `baseCallback.onFailure("请求失败,请重试...", 0)`. Under the new lines it logs the same thing, sets `message` to "请求失败,请重试...", and makes the same call. An exception with a null message, which falls through to the last arm, gives "请求失败:null" before and after. The concatenation is unchanged; only where it lands has moved.

Now take an observer built with a `BaseListResponseCallback` that gets an `HttpException` with code 503. Today that observer cannot be built at all. With the new constructor, `listCallback` is set and `baseCallback` is null, so the guard passes. The chain logs "error：HttpException Code=503" and picks "请求ip限制，请切换网络重试...", and the dispatch calls `listCallback.onFailure` with that message and 0. That is the text the old dead copy would have produced, so list callers get what that branch always meant to give them.

A few comments become false and need mending. The class header says "Each branch turns" the exception into a message; now one mapping serves both callbacks. The comment on `listCallback` says no constructor sets it. The comment above the guard talks about two exclusive branches. The "Same type-to-message mapping as above" comment disappears along with the copy it described. The note on `HttpException` codes and the one on unmatched exceptions stay true as written.

A test should pin down several things. With a mocked `BaseResponseCallback`, each exception type and each HTTP code (504, 503, 500, 404 and something else, such as 401) should produce the same message as today, with code 0. With a mocked `BaseListResponseCallback`, the same inputs should produce identical messages on the list callback, and the base callback should never be touched. Each `onError` should give exactly one `onFailure` call. Building either constructor with null should mean no callback is invoked, only the log line.

Nothing about `onSuccess`, the abstract contract or the class's generic parameter changes. Subclasses still supply `onSuccess` and can now pick whichever callback type fits their response.

@@ -1,9 +1,10 @@
 /*
  * Maps request failures from an RxJava Single into user-facing messages. onError first chooses
  * which callback to notify. It uses baseCallback when only that one is set and listCallback when
- * only that one is set; if both or neither are set, it writes only a log line. Each branch turns
- * the exception type, and for HTTP errors the status code, into one fixed message passed to
- * onFailure with code 0. Subclasses supply onSuccess.
+ * only that one is set; if both or neither are set, it writes only a log line. A single mapping
+ * turns the exception type, and for HTTP errors the status code, into one fixed message passed to
+ * the chosen callback's onFailure with code 0. Each constructor sets one of the two callbacks.
+ * Subclasses supply onSuccess.
  */
 package com.fenriren.eduol.ui.activity.shop.base.net;
 
@@ -26,8 +27,7 @@
 
     private BaseResponseCallback baseCallback;
     /**
-     * The constructor sets only baseCallback, so within this class this field keeps its default of
-     * null.
+     * Set only by the list-response constructor; baseCallback stays null in that case.
      */
     private BaseListResponseCallback listCallback;
 
@@ -35,81 +35,64 @@
         this.baseCallback = callback;
     }
 
+    /**
+     * Reports failures of list requests to the given callback, with the same messages that
+     * single-object requests get.
+     */
+    public BaseSingleObserver(BaseListResponseCallback callback) {
+        this.listCallback = callback;
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
 
-        // Requiring the other callback to be null makes the two branches exclusive, so a failure
-        // is reported at most once.
-        if (baseCallback != null && listCallback == null) {
+        // Exactly one callback must be set, so a failure is reported at most once.
+        if ((baseCallback != null && listCallback == null)
+                || (baseCallback == null && listCallback != null)) {
+            // The message is chosen once and then sent to whichever callback is set.
+            String message;
             if (e instanceof SocketTimeoutException) {
                 Log.i(TAG, "error：SocketTimeoutException");
-                baseCallback.onFailure("网络连接超时", 0);
+                message = "网络连接超时";
             } else if (e instanceof ConnectException) {
                 Log.i(TAG, "error：ConnectException");
-                baseCallback.onFailure("网络连接超时", 0);
+                message = "网络连接超时";
             } else if (e instanceof SSLHandshakeException) {
                 Log.i(TAG, "error：SSLHandshakeException");
-                baseCallback.onFailure("安全证书异常", 0);
+                message = "安全证书异常";
             } else if (e instanceof HttpException) {
                 // Codes outside 504, 503, 500 and 404 get the generic retry message, so a 401
                 // response reaches the final else.
                 int code = ((HttpException) e).code();
                 Log.i(TAG, "error：HttpException Code=" + code);
                 if (code == 504) {
-                    baseCallback.onFailure("网络异常，请检查您的网络状态:504", 0);
+                    message = "网络异常，请检查您的网络状态:504";
                 } else if (code == 503) {
-                    baseCallback.onFailure("请求ip限制，请切换网络重试...", 0);
+                    message = "请求ip限制，请切换网络重试...";
                 } else if (code == 500) {
-                    baseCallback.onFailure("服务器错误,请联络网络管理员", 0);
+                    message = "服务器错误,请联络网络管理员";
                 } else if (code == 404) {
-                    baseCallback.onFailure("请求的地址不存在:404", 0);
+                    message = "请求的地址不存在:404";
                 } else {
-                    baseCallback.onFailure("请求失败,请重试...", 0);
+                    message = "请求失败,请重试...";
                 }
             } else if (e instanceof UnknownHostException) {
                 Log.i(TAG, "error：UnknownHostException");
-                baseCallback.onFailure("域名解析失败", 0);
+                message = "域名解析失败";
             } else {
                 Log.i(TAG, "error：" + e.getMessage());
                 // Unmatched exceptions, such as a TimeoutException, have their own message
                 // appended to the prefix, so a null message shows as "null".
-                baseCallback.onFailure("请求失败:" + e.getMessage(), 0);
+                message = "请求失败:" + e.getMessage();
             }
-        } else if (baseCallback == null && listCallback != null) {
-            // Same type-to-message mapping as above, sent to the list callback instead.
-            if (e instanceof SocketTimeoutException) {
-                Log.i(TAG, "error：SocketTimeoutException");
-                listCallback.onFailure("网络连接超时", 0);
-            } else if (e instanceof ConnectException) {
-                Log.i(TAG, "error：ConnectException");
-                listCallback.onFailure("网络连接超时", 0);
-            } else if (e instanceof SSLHandshakeException) {
-                Log.i(TAG, "error：SSLHandshakeException");
-                listCallback.onFailure("安全证书异常", 0);
-            } else if (e instanceof HttpException) {
-                int code = ((HttpException) e).code();
-                Log.i(TAG, "error：HttpException Code=" + code);
-                if (code == 504) {
-                    listCallback.onFailure("网络异常，请检查您的网络状态:504", 0);
-                } else if (code == 503) {
-                    listCallback.onFailure("请求ip限制，请切换网络重试...", 0);
-                } else if (code == 500) {
-                    listCallback.onFailure("服务器错误,请联络网络管理员", 0);
-                } else if (code == 404) {
-                    listCallback.onFailure("请求的地址不存在:404", 0);
-                } else {
-                    listCallback.onFailure("请求失败,请重试...", 0);
-                }
-            } else if (e instanceof UnknownHostException) {
-                Log.i(TAG, "error：UnknownHostException");
-                listCallback.onFailure("域名解析失败", 0);
+            if (baseCallback != null) {
+                baseCallback.onFailure(message, 0);
             } else {
-                Log.i(TAG, "error：" + e.getMessage());
-                listCallback.onFailure("请求失败:" + e.getMessage(), 0);
+                listCallback.onFailure(message, 0);
             }
         } else {
-            // Reached when both callbacks or neither are set. The failure is only logged and no
-            // callback is told about it.
+            // Reached when neither callback is set, as when a constructor is given null; the check
+            // also refuses both being set. The failure is only logged and no callback is told.
             Log.i(TAG, "error：CallBack is null,Check your code");
         }
     }
